The flee tests leave two gaps. Nothing pins the highest roll that still lets a wild flee succeed, so the rule that only rolls above 7 fail is checked from one side only. The team battle's refusal is also checked under a live random roll, so "never works" is never shown against a roll that would have succeeded.

The wild flee test pins two rolls. With 8 the flee fails and the enemy gets a turn (actionFlags 32). With 0 the flee succeeds and the game returns to the map (state -10). The comment gives the rule as failing when randomInt(10) is above 7. That makes 7 the boundary, and no case touches it. If the comparison slipped to "7 or above", both pinned rolls would still behave as they do today, and the suite would miss the change.

I want a separate wild-battle test that pins 7 with Game.fixRandom and expects the first flee to reach state -10. Under the stated rule, a roll of 7 succeeds and the map comes back within the wait. Under an off-by-one rule it fails: the state stays in battle, the enemy takes its turn, and waitFor times out. The existing test already relies on fixRandom(8) yielding a roll of 8, so fixRandom(7) probably yields 7 in the same way. I keep this as its own test rather than swapping 0 for 7 in the existing one, so the plain success case with 0 stays covered.

The team battle test presses the flee tab under the real random source. It then asserts that strings[8] + strings[56] is the pending message. A refusal that only happened because a roll failed would pass that check too. Pinning 0 first (the roll that succeeds in a wild battle) makes the assertion mean the refusal does not depend on the roll.

That pinned 0 must not stay for the rest of the team battle. fightToEnd and the later hits would otherwise all roll 0. So right after the refusal assertion I put back a real Random, the same way the @After method does. The ball refusal and the xp check then run as before. The @After still covers a failure that happens before that line is reached.

For example: a wild flee with roll 7 ends at -10 under the current rule. In the team battle, roll 0 still leaves the refusal in pendingMessage and the battle goes on to the command bar.

@@ -289,6 +289,16 @@
     }
 
     @Test
+    public void aFleeRollOfSevenStillSucceeds() throws Exception {
+        wildBattle(0);
+        // 7 is the highest roll that is not above 7, so the first flee already returns to the
+        // map (-10) without handing the enemy a turn.
+        Game.fixRandom(7);
+        command(3);
+        Game.waitFor(() -> stage().stateCode == -10, 100);
+    }
+
+    @Test
     public void teamBattleRefusesFleeAndBallAndDoublesXp() throws Exception {
         Game.toCave();
         Game.walk(Game.UP, 3);
@@ -297,9 +307,13 @@
         Game.waitFor(() -> stage().stateCode == -40 && stage().messageTimer <= 0, 300);
         Game.press(Game.FIRE);
         commandBar();
+        // A roll of 0 lets a wild flee succeed; a team battle refuses it all the same.
+        Game.fixRandom(0);
         command(3);
         // In a team battle the flee tab only queues the refusal message and the battle goes on.
         assertEquals(stage().strings[8] + stage().strings[56], stage().pendingMessage);
+        // The real source returns so the rest of the battle rolls as usual.
+        GameCanvas.random = new Random();
         commandBar();
         command(1);
         Game.waitFor(() -> stage().stateCode == -25, 20);
